The class carries the same bodies over and over. The three-way clock comparison is written out five times, the empty ten-step loop five times, and the block that throws a wrapped exception four times. The comments that explain them sit on only one copy each, so a correction can easily reach one copy and miss the rest.

Each of these behaviours should be stated once, together with its explanation. All public methods must keep their names, signatures, guards and results. An extra frame in the stack traces of the throwing methods is acceptable.

Three behaviours are repeated here in full. The clock comparison appears in printElapsedA, B, C and D, and once more behind a nanoTime guard. The empty ten-step loop appears in spinPlainA to D and once behind a fileExists guard. The throw and rewrap block appears in throwPlainA, B and C and in throwFileChecked. The copies match statement for statement, so the only things that set these methods apart are their names and, for a few, the guard in front.

That costs more than length. The comparison has a subtle property: the clock is read once for startMs and then again in each test, so the second test may see a later value than the first. The comment explaining this sits above printElapsedA only. Someone reading printElapsedC gets no such hint, and would have to compare the two bodies to learn that the remark applies there as well.

The same risk applies to changes. If the equality test or the loop bound ever has to move, there are five places to find, and nothing fails to compile when one is missed. The methods would then drift apart silently while their names still suggest that they are siblings. I want each behaviour to have one body, so that a difference between two of these methods can only come from something written deliberately in one of them.

My plan is one private static helper per behaviour: printByClock for the comparison, spinTenTimes for the loop and throwWrapped for the exception. Each takes over the body that now belongs to the A method, along with the comment directly above it, which is already worded about the behaviour and not about the method name. The public methods then become a single call, or a guard followed by a single call.

The obvious alternative is to have B, C and D call printElapsedA, and likewise for the other two groups. That needs no new names, but these are public instance methods, so a subclass that overrides printElapsedA would suddenly change what printElapsedB does. Today an override of one leaves the others alone. A private static helper cannot be overridden, so that independence survives, and static is honest because none of the bodies touches instance state.

Another temptation is to collapse the three clock branches, since each holds a println of the same decode call. I leave them alone. Collapsing them would rest on decode giving the same answer wherever it is called, which is decided elsewhere, and it would also remove clock reads. Whether those branches deserve to exist is a separate question from whether they should be written five times, and mixing the two would make this harder to review.

I also don't give the helpers parameters. Every loop runs from 0 to below 10, and every copy passes the same arguments to decode, so a parameter would only ever receive one value. It would push the repetition back out into the callers as repeated arguments. If one method later needs a different bound, adding a parameter at that point is easy, and the call that differs will stand out.

To check the comparison, take a start reading of 1000, a first test reading of 1000 and a second of 1001. In the present printElapsedB, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. Under the new lines printElapsedB calls printByClock, which takes its own start reading of 1000 and goes through the same two tests, so the else branch prints again, once.

Now let the wall clock be set back, so that the start is 1000 and the first test reads 999. The present code takes the first branch, because 999 < 1000, and never makes the second test reading. The helper does exactly the same. The extra call happens before startMs is taken, so it adds nothing between the readings that matter. At most it shifts the start by an unmeasurable amount, which no branch depends on.

For the throwing methods, suppose decode returns some text. Today throwPlainB builds an Exception with that text, catches it and throws a RuntimeException whose cause is that Exception. With throwWrapped the caller gets the same type, the same cause type and the same message. If decode itself throws a runtime exception, that call still sits inside the try, so it is still caught and wrapped, and the caller again sees a RuntimeException around it.

One thing does differ there. Both exceptions are now created inside throwWrapped, so the top frame of the trace names the helper and the public method is the frame beneath it. Code that reads the first stack element, or a crash tool that groups by top frame, would see the methods as one origin. I accept that, because the public method is still in the trace, and I know of nothing that relies on the first frame.

The compiler has no trouble with the delegation. The throwing methods return void, so they need no return or throw after the call, even though the compiler doesn't know that throwWrapped never returns normally. The checked Exception stays contained within the helper, so no throws clause appears on any public signature. Callers, whether they call directly or look methods up by name, should therefore keep working without changes.

The guards stay where they are, in front of the call. The fileExists check still runs before the loop in the one case and before the throw in the other, and the nanoTime test still runs before any clock reading. That order matters for throwFileChecked, since nothing after the throw would ever run. Pulling the guards into helpers too would save little, because each is a single condition, and it would hide the only part that makes these methods distinct.

A test should pin the outward behaviour and not the helpers. With System.out captured, each of the clock printing methods should produce exactly one println per call. Each throwing method should raise a RuntimeException whose cause is a plain Exception carrying whatever decode returns for the same arguments. The spin methods only need to return without printing. I would not assert which clock branch ran, because the real clock makes that unpredictable, and reading the single remaining body settles it better.

@@ -121,7 +121,7 @@
      * between reads; with start 1000, a first test read of 1000 and a second of 1001, the else
      * branch prints.
      */
-    public void printElapsedA() {
+    private static void printByClock() {
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -132,64 +132,45 @@
         }
     }
 
+    public void printElapsedA() {
+        printByClock();
+    }
+
     public void printElapsedB() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public void printElapsedC() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public void printElapsedD() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     /**
      * Ten iterations with an empty body; i is local and nothing outside the loop changes.
      */
-    public void spinPlainA() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             // 空循环
         }
     }
 
+    public void spinPlainA() {
+        spinTenTimes();
+    }
+
     public void spinPlainB() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinTenTimes();
     }
 
     public void spinPlainC() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinTenTimes();
     }
 
     public void spinPlainD() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinTenTimes();
     }
 
     /**
@@ -197,7 +178,7 @@
      * clause is needed and every call ends by throwing. A runtime exception from decode, which
      * runs inside the try, would be wrapped the same way.
      */
-    public void throwPlainA() {
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -209,36 +190,26 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        spinTenTimes();
+    }
+
+    public void throwPlainA() {
+        throwWrapped();
     }
 
     public void throwPlainB() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwPlainC() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwFileChecked() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -248,14 +219,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     @Override
